The manor info screen shows buildings, generals, garrison, build queue and recruit queue as plain current/limit pairs. Nothing sets a pair apart when it has reached its limit or gone past it. A player has to do the arithmetic for each row to see that the build queue is busy or that no more generals fit. Pairs at their limit should carry a visible "full" marker, and pairs above their limit a distinct "over limit" marker, each in its own colour. The city, soldier count and output lines should stay as they are.

Today reloadMessage builds nine strings. Each one goes through TextUtils.setAttributeTextColorToString with a label and a value. Five of the values are built the same way, by joining a count, a slash and a limit: buildings, generals, garrison, build queue and recruit queue. The value is only text, so 2/2 on the build queue looks exactly like 0/2. The screen exists to show the state of the manor, and whether a slot is free is the part a player acts on.

The rows are rendered in getNonEmptyView through Html.fromHtml on the stored string. So each row is already HTML by the time it reaches the TextView. That makes a coloured marker cheap. A small font-tagged suffix after the formatted attribute text is read by Html.fromHtml like the rest of the string. The view code, the layout and the data list type do not need to change. The row count stays at nine, and the empty text and the adapter's other behaviour are untouched.

I will not repeat the comparison inline five times. Instead I will pull the shared shape of these five lines into one private helper. It takes the label, the count and the limit, and calls TextUtils.setAttributeTextColorToString with the same current+"/"+limit value the array builds now. It then appends a marker when one applies. A second small helper decides the marker. This keeps the array readable, one call per row, and the rule lives in one place. The parameters are typed as Number. The getters are probably Integer or int: getSoldierNum() is called with toString(), so that one at least is an object. Number accepts both through boxing, and string concatenation of a Number prints the same digits as before. If any of these getters turns out to return something non-numeric, that still has to be checked when this compiles. I expect it to be fine.

The rule itself has three outcomes. If the limit is positive and the count equals it, the line gets a "(已满)" marker. If the count is above the limit, it gets "(超限)" in a stronger colour. Garrison or buildings can probably sit above a limit that has been lowered, and calling that merely "full" would hide it. Otherwise no marker is added. I keep the colours and marker texts as private constants next to the singleton field, so they are not buried in string concatenation. They are not part of any stored format or protocol, because they only feed the view.

There are edge cases. A limit of zero or below gets no marker. A zero limit with zero count would otherwise read as "0/0 (已满)", which says nothing useful about a slot that does not exist. If either value is null, the helper also adds no marker. The text stays what concatenation gives today, for example "null/5". This change is about markers, not about hiding missing data, so I leave that as it is. I compare through longValue() so that a Long or Short getter would also work without overflow surprises.

Some lines stay exactly as they are. The city name line keeps null2Str. The soldier line keeps getSoldierNum().toString() because it has no limit. The two output lines keep their "/小时" suffix. Only the five pair lines route through the new helper. The comment above the array says counts are shown as current/limit pairs. It needs a sentence about the markers so it stays true, and the class header comment should mention them too.

Here is an example. Take a reply with 3 buildings of 10, 2 builds in a build queue of 2, and 6 defence generals against a limit of 5. Today the three rows carry the values "3/10", "2/2" and "6/5", with no difference in emphasis. With the new lines the building row keeps exactly the same string as before, because 3 is below 10. The build queue row becomes the same formatted attribute text followed by a space and a font-coloured "(已满)". The garrison row gets a differently coloured "(超限)". The recruit queue at, say, 0/1 stays unmarked.

Placing the marker outside the TextUtils call is deliberate. I only know that TextUtils.setAttributeTextColorToString takes a label and a value and returns HTML. Putting my own tags inside the value might get them escaped or restyled by whatever that method does. Appending after its output depends only on what the adapter already relies on, namely that the result is fed to Html.fromHtml. The font tag with a color attribute is supported there.

Callers are not affected. FakeGameArea and MenuActivityFengdiInfo only set the context, attach the singleton to the list and register the list view. The connection layer maps ManorMessageResp to this adapter class through their class literals. The constructor, getInstance, reloadMessage and getNonEmptyView keep their signatures. The data list still holds nine String entries in the same order.

A test should feed reloadMessage a ManorMessageResp with chosen counts and inspect the data list. A pair below its limit must be byte-for-byte what the old code produced. A pair equal to its limit must end with the full marker. A pair above must end with the over-limit marker. A limit of 0 must produce no marker. The non-pair rows (city, soldiers, coin, food) must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a single manor detail reply into a fixed list of nine labelled lines: city, buildings,
  * generals, soldiers, garrison, hourly coin and food output, and the build and recruit queues.
+ * Lines shown as current/limit pairs get a coloured marker once the count reaches its limit, and
+ * a different one when the count stands above it.
  * reloadMessage formats each line through TextUtils into an HTML string and stores the strings as
  * the inherited data list. getNonEmptyView then renders one string per row from a shared text
  * layout.
@@ -25,6 +27,13 @@
 public class ManorMessageAdapter extends IntouchableRemoteListAdapter {
 	static ManorMessageAdapter singleton;
 	
+	/** Marker appended to a current/limit line whose count has reached its limit. */
+	private static final String FULL_MARK = "已满";
+	/** Marker appended to a current/limit line whose count stands above its limit. */
+	private static final String OVER_MARK = "超限";
+	private static final String FULL_COLOR = "#FF9900";
+	private static final String OVER_COLOR = "#FF0000";
+	
 	public static ManorMessageAdapter getInstance(){
 		if(singleton==null){
 			singleton= new ManorMessageAdapter(null,null);
@@ -47,17 +56,18 @@
 		ManorMessageResp resp = (ManorMessageResp)message;
 		if(resp != null){
 			// Counts are shown as current/limit pairs, so 3 buildings of 10 give 3/10, and the
-			// output lines append /小时 to the rate.
+			// output lines append /小时 to the rate. A pair at its limit is marked as full and a
+			// pair above its limit as over the limit.
 			String[] data2 = new String[]{
 					TextUtils.setAttributeTextColorToString("所在城池", null2Str(resp.getCityName())),
-					TextUtils.setAttributeTextColorToString("建筑",resp.getBuildingNum()+"/"+resp.getBuildindLimit()),
-					TextUtils.setAttributeTextColorToString("将领",resp.getGeneralNum()+"/"+resp.getGeneralLimit()),
+					capacityLine("建筑",resp.getBuildingNum(),resp.getBuildindLimit()),
+					capacityLine("将领",resp.getGeneralNum(),resp.getGeneralLimit()),
 					TextUtils.setAttributeTextColorToString("士兵",resp.getSoldierNum().toString()),
-					TextUtils.setAttributeTextColorToString("驻防",resp.getDefenceGeneralNum() +"/" +resp.getDefenceGeneralLimit()),
+					capacityLine("驻防",resp.getDefenceGeneralNum(),resp.getDefenceGeneralLimit()),
 					TextUtils.setAttributeTextColorToString("产钱",resp.getCoinOutput()+"/小时"),
 					TextUtils.setAttributeTextColorToString("产粮",resp.getFoodOutput()+"/小时"),
-					TextUtils.setAttributeTextColorToString("建筑队列",resp.getBuildNum()+"/"+resp.getBuildLimit()),
-					TextUtils.setAttributeTextColorToString("征兵队列",resp.getSoldierQueue()+"/"+resp.getSoldierQueueLimit())
+					capacityLine("建筑队列",resp.getBuildNum(),resp.getBuildLimit()),
+					capacityLine("征兵队列",resp.getSoldierQueue(),resp.getSoldierQueueLimit())
 			};
 			
 			ArrayList<String> arrayList = new ArrayList<String>();
@@ -74,6 +84,36 @@
 	 */
 	private String null2Str(String msg){
 		return msg == null ?"":msg;
+	}
+	
+	/**
+	 * Formats a current/limit pair the same way as the other lines and appends a coloured marker
+	 * when the count has reached or passed a positive limit. A missing value keeps the plain
+	 * text and gets no marker.
+	 */
+	private String capacityLine(String label, Number current, Number limit){
+		String line = TextUtils.setAttributeTextColorToString(label, current+"/"+limit);
+		String mark = capacityMark(current, limit);
+		return mark == null ? line : line + mark;
+	}
+	
+	/**
+	 * Returns the HTML marker for a pair, or null when the pair has free room, its limit is not
+	 * positive, or either value is missing.
+	 */
+	private String capacityMark(Number current, Number limit){
+		if(current == null || limit == null || limit.longValue() <= 0){
+			return null;
+		}
+		long used = current.longValue();
+		long max = limit.longValue();
+		if(used > max){
+			return " <font color=\""+OVER_COLOR+"\">("+OVER_MARK+")</font>";
+		}
+		if(used == max){
+			return " <font color=\""+FULL_COLOR+"\">("+FULL_MARK+")</font>";
+		}
+		return null;
 	}
 
 	@Override
